TextSelector treats every option as available. A screen that needs to show an option the user cannot pick yet has to leave it out or ignore the callback, and the option still looks tappable. Let callers mark individual options as unavailable. Such an option stays in its place, looks dimmed in a colour the caller can override, ignores taps and is announced as disabled by accessibility services. If it is already the selected option, it stays highlighted and bold, but dimmed. Existing callers must see no difference. The preview, empty today, should show both situations.

TextSelector draws one Text per entry in items, and every one of them gets the same treatment. Each Text carries noRippleClickable with a handler that calls onChange(item) and sets isClicked to true. Nothing in the parameter list lets a caller say that one entry should be shown but not be selectable, so availability is simply not something this component knows about.

The look has the same gap. The style has two outcomes: the item equal to selectedItem gets subheadB in onSurface0, and everything else gets subhead in onSurface40. An option that the screen intends to refuse is therefore drawn exactly like one that is merely not selected, and the user learns the difference only by tapping and seeing nothing happen.

A caller can work around this today by ignoring the value in onChange, but that leaves a side effect behind. The tap has already set isClicked to true, and the comment on that flag says it is meant to last only until the slide animation finishes. If selectedItem does not change, there is no slide to finish, so the flag probably stays true. A later selection change made by the caller would then animate, where the comment promises that it jumps straight to its place. The refusal therefore belongs inside the component, before the flag is touched.

I want availability to be a function of the item, so I add isEnabled of type (T) -> Boolean. This matches getTitle, which already derives a per-item property through a lambda and leaves T unconstrained. A separate list of disabled items would also work, but the caller would have to keep two lists consistent, and an entry missing from items would silently mean nothing. A wrapper type around T would break every existing call.

The default is { true }, so a call that says nothing about availability takes the enabled branch for every item. I put the two new parameters after selectorColor, at the end of the list, because a caller that passes arguments by position would otherwise have its values shifted. Every current argument keeps its position and its name.

For the click, I choose between two modifiers inside then. An enabled item gets Modifier.noRippleClickable with the same handler as now, and a disabled item gets no click handler at all. I could instead keep the handler and return early from it, but then the item would probably still be exposed as something clickable. I also do not want to assume that noRippleClickable takes an enabled argument, because it is called here only with a lambda and its signature would have to be checked first.

The position in the modifier chain matters. The choice sits between weight(1f) and padding(8.dp), exactly where noRippleClickable stands now, so the touch area of an enabled item still includes its padding. The weight applies to every item whatever its state, so a disabled option occupies the same share of the row as its neighbours and the layout does not shift when availability changes.

Colour alone is not enough for someone using a screen reader. The disabled branch therefore applies semantics { disabled() }, which marks the node as disabled while its text stays readable. Both functions come from the semantics package of Compose UI, a library this code already depends on, so the cost is two imports.

For the text I split colour from weight. The colour is now decided first: disabledTextColor if the item is not enabled, then onSurface0 if it equals selectedItem, and onSurface40 otherwise. The when over selectedItem still picks subheadB or subhead, and both branches copy in that colour. For an enabled item this gives the same two combinations as before. The default for disabledTextColor is onSurface40 with an alpha of 0.4f, which derives the dimmed tone from a theme colour already in use here instead of assuming that the theme has a dedicated one. A caller whose backgroundColor makes that too faint can pass its own.

Take the options "Day", "Week" and "Month", with "Day" selected and "Month" not available. Under the present lines, "Week" and "Month" are both drawn in subhead with onSurface40, and a tap on "Month" calls onChange("Month") and sets isClicked to true. With isEnabled = { it != "Month" }, "Week" is unchanged, while "Month" is drawn in onSurface40 at alpha 0.4. A tap on "Month" then calls nothing and leaves isClicked as it was. A tap on "Week" still calls onChange("Week") and turns the animation on.

The less obvious case is a selected item that is itself disabled, for example a saved choice that is no longer offered. With "Month" as selectedItem and the same isEnabled, the present style would be subheadB in onSurface0, and the new one is subheadB in disabledTextColor. I keep the bold weight because the item really is the current value, and I dim it because it cannot be chosen again. The selector does not move the selection elsewhere by itself, since selectedItem belongs to the caller. The user can leave "Month" by tapping "Day", but cannot come back to it.

If isEnabled rejects every item, the result is a read-only selector, which seems a reasonable reading of that input, so I add no guard for it. If availability changes while the selector is on screen, the lambda is evaluated again for each item on recomposition, so both the colour and the click handling follow. One consequence is worth knowing: because a disabled item has no click handler, a clickable container around the selector could receive that tap.

Three comments need to follow the behaviour. The header says that a tap calls onChange, which from now on holds only for an enabled option. The comment on isClicked needs the same restriction. The comment in the style promises a bold, darker style for the selected item, and the darker half is no longer always true. The KDoc gets an entry for each new parameter, in Korean like the rest. The preview body is empty, so I fill it with one selector that has a disabled unselected option and another whose selected option is disabled. Both keep their own state, so they respond in interactive mode.

A Compose UI test should pin down four things. Clicking a disabled option never invokes onChange, while clicking an enabled one invokes it once with that item. The disabled node reports itself as not enabled. A selector called without isEnabled reports every option as clickable. Finally, a disabled selectedItem is still shown, and tapping another option still reports that other option. The dimmed colour is easier to judge in the preview or in a screenshot test than through semantics.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal-width text options over a rounded highlight that slides behind the selected
  * one. The Row reports its measured pixel size into state. That size sets the highlight's height,
- * and its width divided by the item count sets each step of the highlight's offset. A tap calls
- * onChange and turns on animation. The highlight only moves once the caller passes the new
- * selectedItem back in.
+ * and its width divided by the item count sets each step of the highlight's offset. A tap on an
+ * enabled option calls onChange and turns on animation. The highlight only moves once the caller
+ * passes the new selectedItem back in. An option that isEnabled rejects keeps its place in the
+ * row, but it is dimmed, ignores taps and is marked as disabled for accessibility services.
  */
 package com.meldano.common_ui.composable
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,9 @@
  * @param getTitle 택스트를 불러오는 람다 함수를 전달합니다.
  * @param backgroundColor 배경 색상을 전달합니다.
  * @param selectorColor 선택자 색상을 전달합니다.
+ * @param isEnabled 요소를 선택할 수 있는지 여부를 반환하는 람다 함수를 전달합니다.
+ * 기본값은 모든 요소를 선택할 수 있습니다.
+ * @param disabledTextColor 선택할 수 없는 요소의 텍스트 색상을 전달합니다.
  */
 @Composable
 fun <T> TextSelector(
@@ -60,12 +67,14 @@
     onChange: (T) -> Unit,
     getTitle: (T) -> String,
     backgroundColor: Color = VCTheme.colors.surface99,
-    selectorColor: Color = VCTheme.colors.surface90
+    selectorColor: Color = VCTheme.colors.surface90,
+    isEnabled: (T) -> Boolean = { true },
+    disabledTextColor: Color = VCTheme.colors.onSurface40.copy(alpha = 0.4f)
 ) {
     // Guards the divisions by items.size below, including fillMaxWidth(1f / items.size).
     if (items.isEmpty()) throw IllegalStateException("TextSelector's items is empty")
-    // True only from a tap until the slide animation finishes, so selection changes made outside a
-    // tap jump straight to place.
+    // True only from a tap on an enabled item until the slide animation finishes, so selection
+    // changes made outside a tap jump straight to place.
     var isClicked by remember { mutableStateOf(false) }
     // Stays 0 until the Row is first measured, so the highlight starts with zero width steps.
     var parentWidth by remember { mutableFloatStateOf(0f) }
@@ -113,18 +122,32 @@
         ) {
             // Each Text has weight 1f, so all items share the width equally.
             items.forEach { item ->
+                val enabled = isEnabled(item)
+                // Checked before the selection, so a disabled item is dimmed even while selected.
+                val textColor = when {
+                    !enabled -> disabledTextColor
+                    item == selectedItem -> VCTheme.colors.onSurface0
+                    else -> VCTheme.colors.onSurface40
+                }
                 Text(
                     text = getTitle(item),
                     modifier = Modifier
                         .weight(1f)
-                        .noRippleClickable { onChange(item); isClicked = true }
+                        .then(
+                            if (enabled) {
+                                Modifier.noRippleClickable { onChange(item); isClicked = true }
+                            } else {
+                                // No click handler, so a tap neither calls onChange nor turns on
+                                // the animation.
+                                Modifier.semantics { disabled() }
+                            }
+                        )
                         .padding(8.dp),
                     textAlign = TextAlign.Center,
                     style = when (selectedItem) {
-                        // Matches when selectedItem equals this item, which gives the bold, darker
-                        // style.
-                        item -> VCTheme.typo.subheadB.copy(color = VCTheme.colors.onSurface0)
-                        else -> VCTheme.typo.subhead.copy(color = VCTheme.colors.onSurface40)
+                        // Matches when selectedItem equals this item, which gives the bold style.
+                        item -> VCTheme.typo.subheadB.copy(color = textColor)
+                        else -> VCTheme.typo.subhead.copy(color = textColor)
                     }
                 )
             }
@@ -133,9 +156,32 @@
 }
 
 /**
- * Renders only the theme with empty content and no TextSelector.
+ * Renders one selector with a disabled option that is not selected, and one whose selected option
+ * is itself disabled.
  */
 @Preview
 @Composable
 fun TextSelectorPreview() = VirtualCareTheme(true) {
+    val items = listOf("Day", "Week", "Month")
+    var enabledSelection by remember { mutableStateOf("Day") }
+    var disabledSelection by remember { mutableStateOf("Month") }
+
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // "Month" is dimmed and ignores taps, while the other two options move the highlight.
+        TextSelector(
+            selectedItem = enabledSelection,
+            items = items,
+            onChange = { enabledSelection = it },
+            getTitle = { it },
+            isEnabled = { it != "Month" }
+        )
+        // "Month" starts highlighted and bold but dimmed, and cannot be picked again once left.
+        TextSelector(
+            selectedItem = disabledSelection,
+            items = items,
+            onChange = { disabledSelection = it },
+            getTitle = { it },
+            isEnabled = { it != "Month" }
+        )
+    }
 }
